The area title bar misbehaves when its transitions are triggered in quick succession, which is what happens while the home list scrolls. Calling expanded() or keep() again restarts the width and fade animation from its fixed starting point, so the title button snaps back to full or minimum width. Calling the opposite one midway leaves two animations writing the same value. The search button has the same problem when hide() interrupts a fade-in, and show() snaps it to transparent before fading in. Each transition should continue smoothly from wherever the view currently is.

The title bar has two independent transitions. The first is the expand/keep pair. expandedAnimator drives the "value" property from 1 to 0 and keepAnimator drives it from 0 to 1. Through setValue, that property sets the title button width between 88 dp and 137 dp and the alpha of the more button. The second is the hide/show pair. It fades the search button's alpha from 1 to 0 and from 0 to 1, and the hide fade sets the button GONE when it ends. Each animator is built once in initAnimator with fixed endpoints and a fixed 500 ms duration.

The expand/keep pair has no state at all. expanded() calls expandedAnimator.start() every time, and keep() does the same with keepAnimator. The home screen calls these from its scroll handling, so the same call probably arrives many times in a row. Each repeat restarts the animator at its first value. Take an expand that has run about 250 ms, so value is near 0.5 and the button is roughly 112.5 dp wide. A second expanded() call makes the next frame apply value 1, and the button jumps back to 137 dp before shrinking again. Under steady scrolling this looks like flicker.

Reversing midway is worse. If keep() arrives while the expand is still running, keepAnimator starts at 0 and expandedAnimator keeps going. Both write "value" on every frame. The width bounces between the two curves until the expand finishes, and the keep animation begins with a jump to 88 dp no matter where the button actually was.

The hide/show pair is half guarded. The isHide flag stops a second hide() from restarting the fade, and show() cancels the hide fade before making the button VISIBLE. But hide() does not cancel a running fade-in, so a hide during a show has two animators on search's alpha at once. show() also always fades from 0, so interrupting a hide at alpha 0.6 drops the button to fully transparent before it fades back in. The comment in show() even states this behaviour. The header comment does not mention this and now needs to mention the continuous behaviour.

I want each transition to start from the view's current position, to be idempotent, and to stop the opposite transition before starting. For the search button the current position is simply search.getAlpha(). For "value" there is no getter, and setValue writes a width and an alpha without keeping the number. I keep the last applied value in a field, mValue, and set it at the top of setValue. Every animator-driven write passes through setValue, so that field always matches what is on screen. I initialise it to 1, which corresponds to the kept state with the more button opaque and clickable. That also matches more being clickable until expanded() is first called.

For idempotence on the expand side I add an isExpanded flag, mirroring isHide. expanded() returns early when the flag is already set. Otherwise it sets the flag, cancels keepAnimator, and starts expandedAnimator. keep() is the mirror image. The clickable flag on more changes only on a real transition, which gives the same result as before because repeated calls set the same value anyway.

I considered two other approaches. One was to keep the current starts and check isRunning(). That misses the case where the animation has already finished and the same call arrives again. The other was to use reverse() on a single animator. That would fold the two public methods into one animator with direction bookkeeping and would depend on reverse() picking up mid-flight correctly. Rewriting the start values before each start is simpler and matches how the code is already laid out: keep both animators and retarget each one with setFloatValues(current, target).

Starting from the current position brings up the duration. A fixed 500 ms for a leftover distance of 0.1 would make a short correction crawl. I scale the duration by the distance still to cover, so the speed stays the same and a full trip still takes 500 ms. To avoid repeating the number I add a constant for the full duration and use it in initAnimator as well. The initial setDuration calls then keep their meaning. A small helper does the retarget-and-start for the value animators, and a static helper turns a distance into a duration. The search fades use the second helper with their alpha distance.

On the search side, hide() now cancels showAnimator before starting. It also retargets hideAnimator from the current alpha to 0, with a duration proportional to that alpha. showAnimator has no listener, so cancelling it only stops it. show() keeps its order of cancelling the hide fade and then setting VISIBLE. That order still matters because the hide listener's onAnimationEnd runs on cancel and sets the button GONE. When isHide is set, show() now fades from search.getAlpha() to 1 over a duration proportional to 1 minus that alpha. If the hide had finished, the alpha is 0 and this is the same 500 ms fade from 0 as before. If the hide was interrupted at 0.6, the fade starts at 0.6 and lasts 200 ms. I rewrite the comment that promised a restart from 0.

Here are the two examples in concrete terms. The expand is about halfway, with mValue near 0.5 and the width near 112.5 dp, when keep() is called. Today keepAnimator starts at 0 and fights the still-running expand. With the change, expandedAnimator is cancelled and keepAnimator runs from about 0.5 to 1 over roughly 250 ms, starting at the width the button already has. Second example: two expanded() calls 250 ms apart. Today the second call snaps the width back to 137 dp. With the change the second call returns immediately and the first animation finishes undisturbed.

There are edge cases. A zero distance gives a zero duration. An ObjectAnimator started with duration 0 applies its end value at once, and that is harmless. Cancelling an animator that is not running fires no callbacks, so the extra cancel calls do nothing in the common case. The hide listener still sets GONE both when the hide ends normally and when it is cancelled. The cancel can only come from show(), which sets VISIBLE right after, so that behaviour stays correct.

One behaviour changes for callers. Previously, calling keep() on a fresh view animated the width up from 88 dp to 137 dp. Now it does nothing, because the view already counts as kept. The home screen is probably in that state when it first calls keep(). Whether the layout already sizes the title button at the upper bound still has to be checked, since only setValue ever sets its width. Every other sequence of calls ends in the same final state as before.

A test should pin down several things with the animators driven manually. Repeated expanded() calls must not reset "value". keep() during an expand must continue from the current value and must leave only one animator running. show() after an interrupted hide must start from the interrupted alpha and end at 1 with search VISIBLE. hide() during a show must cancel the show and end with search GONE at alpha 0.

@@ -3,7 +3,9 @@
  * and animates between two states. expanded and keep animate the "value" property, which
  * ObjectAnimator applies through setValue to resize the title button and fade the more button.
  * hide and show fade the search button out and in, and isHide records which of the two was last
- * requested. On Lollipop and later the view pads its top by the status bar height.
+ * requested. Each transition starts from the current value or alpha, cancels the opposite one and
+ * ignores repeated requests, so interrupting a transition never makes the view jump. On Lollipop
+ * and later the view pads its top by the status bar height.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "AreaTitleView";
 
+    /**
+     * Duration in milliseconds of a full transition. Partial transitions are scaled down to the
+     * distance that is left, so the speed stays the same.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
     private RelativeLayout mAreaTitleBtn;
     private LinearLayout.LayoutParams mAreaTitleBtnParams;
     private View search;
@@ -40,6 +48,14 @@
     private int mAreaTitleBtnWidthMax = DensityUtil.dip2px(137);
     private int mAreaTitleBtnWidthMin = DensityUtil.dip2px(88);
 
+    /**
+     * Last value applied by setValue, 1 for the kept state and 0 for the expanded state. The
+     * expand and keep transitions start from here so that reversing midway does not jump.
+     */
+    private float mValue = 1;
+
+    private boolean isExpanded;
+
     private ObjectAnimator expandedAnimator;
     private ObjectAnimator keepAnimator;
 
@@ -93,9 +109,9 @@
         // ObjectAnimator reaches setValue through the property name "value", so the setter must
         // keep that name or these two animators change nothing.
         expandedAnimator = ObjectAnimator.ofFloat(this, "value", 1, 0);
-        expandedAnimator.setDuration(500);
+        expandedAnimator.setDuration(ANIMATION_DURATION);
         keepAnimator = ObjectAnimator.ofFloat(this, "value", 0, 1);
-        keepAnimator.setDuration(500);
+        keepAnimator.setDuration(ANIMATION_DURATION);
 
         hideAnimator = ObjectAnimator.ofFloat(search, "alpha", 1, 0);
         hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -118,26 +134,58 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        hideAnimator.setDuration(500);
+        hideAnimator.setDuration(ANIMATION_DURATION);
         showAnimator = ObjectAnimator.ofFloat(search, "alpha", 0, 1);
-        showAnimator.setDuration(500);
+        showAnimator.setDuration(ANIMATION_DURATION);
     }
 
     public void expanded() {
-        expandedAnimator.start();
+        // The guard keeps a second expanded call from restarting the animation from value 1.
+        if (isExpanded) {
+            return;
+        }
+        isExpanded = true;
+        keepAnimator.cancel();
+        startValueAnimator(expandedAnimator, 0);
         // In the expanded state the more button is faded fully transparent, so it is also made
         // unclickable.
         more.setClickable(false);
     }
 
     public void keep() {
-        keepAnimator.start();
+        // The guard keeps a second keep call from restarting the animation from value 0.
+        if (!isExpanded) {
+            return;
+        }
+        isExpanded = false;
+        expandedAnimator.cancel();
+        startValueAnimator(keepAnimator, 1);
         more.setClickable(true);
     }
 
+    /**
+     * Runs the animator from the current value to the target, taking only the share of the full
+     * duration that the remaining distance needs.
+     */
+    private void startValueAnimator(ObjectAnimator animator, float target) {
+        animator.setFloatValues(mValue, target);
+        animator.setDuration(scaledDuration(Math.abs(target - mValue)));
+        animator.start();
+    }
+
+    private static long scaledDuration(float distance) {
+        return (long) (ANIMATION_DURATION * distance);
+    }
+
     public void hide() {
-        // The guard keeps a second hide call from restarting the fade.
+        // The guard keeps a second hide call from restarting the fade. A running fade-in is
+        // cancelled so that only one animator changes the alpha, and the fade-out starts from
+        // wherever the fade-in stopped.
         if (!isHide) {
+            showAnimator.cancel();
+            float alpha = search.getAlpha();
+            hideAnimator.setFloatValues(alpha, 0);
+            hideAnimator.setDuration(scaledDuration(alpha));
             hideAnimator.start();
             isHide = true;
         }
@@ -145,17 +193,21 @@
 
     public void show() {
         // Cancelling ends the hide animation, and its end handler sets search to GONE, so VISIBLE
-        // has to be set after the cancel. If a hide was in progress, the fade-in restarts from
-        // alpha 0.
+        // has to be set after the cancel. If a hide was in progress, the fade-in continues from
+        // the alpha it reached instead of restarting from 0.
         hideAnimator.cancel();
         search.setVisibility(VISIBLE);
         if (isHide) {
+            float alpha = search.getAlpha();
+            showAnimator.setFloatValues(alpha, 1);
+            showAnimator.setDuration(scaledDuration(1 - alpha));
             showAnimator.start();
             isHide = false;
         }
     }
 
     public void setValue(float value) {
+        mValue = value;
         // Example: value 1 gives 137 dp and value 0 gives 88 dp. Value 0.5 gives 88 dp plus half
         // of 49 dp, about 112.5 dp, truncated to whole pixels.
         mAreaTitleBtnParams.width = (int) (mAreaTitleBtnWidthMin + (mAreaTitleBtnWidthMax - mAreaTitleBtnWidthMin) * value);
